Once a code is decoded, the scanner stops for good. The handler moves to its success state and ignores the next frame, and nothing ever restarts it. The only way to scan again is to send the right raw message number from outside. Screens that scan several codes in a row, or that just want to recover after a result, cannot do this cleanly. The handler should be able to resume scanning by itself a chosen time after each result, or on request after a delay. Code that creates the handler as it does today should keep the current stop-after-result behaviour.

Right now, message 2 sets `state` to `State.SUCCESS` and hands the text to `activity.handleDecode`. From then on, a late message 1 is dropped because its guard only asks for another frame while `state == State.PREVIEW`. The only path back to PREVIEW is `restartPreviewAndDecode`, and that runs from the constructor or from message 5. Nothing in the handler sends 5, and the method is private. A caller that wants another scan has to know that 5 means restart and post it by hand. The class comment does list that number, but it is not an API anyone should rely on.

The activity builds the handler with the five-argument constructor, passing nulls for formats, hints and character set, and later calls `quitSynchronously`. That existing path must keep stopping after the first result. So the new behaviour is opt-in. I keep the five-argument constructor and have it delegate to a six-argument one with an auto-restart delay of `NO_AUTO_RESTART` (-1). The six-argument one holds the current body and also stores the delay. I also add a public `setAutoRestartDelay`, so a handler that already exists can switch the mode without being rebuilt. In both cases a negative delay means off and zero or more means resume after that many milliseconds.

For the restart itself I reuse message 5 and `restartPreviewAndDecode` instead of calling `cameraManager.requestPreviewFrame` directly from case 2. That method already has the right guard: it only moves from SUCCESS to PREVIEW, asks for a frame on the decode thread's handler and redraws the viewfinder. So a delayed restart that fires after a quit, when `state` is DONE, does nothing. One that fires while a scan is already running does nothing too. A public `restartPreviewAfterDelay(long)` removes any pending 5 and posts a new one with `sendEmptyMessageDelayed`, clamping a negative delay to zero. The auto path and a manual call then go through the same message, and two restarts never pile up.

In case 2 the check comes after `activity.handleDecode` returns, and it tests both the delay and that `state` is still SUCCESS. The activity may react to a result by tearing the handler down. That is probably what happens when it finishes or pauses, since `quitSynchronously` is what it calls. It might also restart scanning itself. In the first case `state` is DONE; in the second it is still SUCCESS, because a restart only moves it to PREVIEW once the queued 5 runs. Neither should get an extra restart queued behind it.

`quitSynchronously` already removes pending 2 and 1 messages so nothing queued runs after shutdown. It now removes 5 as well. The DONE guard would make a late 5 harmless anyway, but clearing it keeps the queue empty after quit, in line with the "be absolutely sure" comment there.

Some edge cases. A delay of zero still goes through the queue, so the restart happens after the current `handleMessage` returns and not inside it. Turning the mode off with a negative value does not cancel a restart that is already pending. Message 5 does not tell an automatic restart from one the caller asked for, and cancelling a manual request by surprise would be worse. The setter's Javadoc says so. The field is only touched from the main thread, like `state`, so it needs no extra care.

As an example, take a handler built with a delay of 1500 and a frame that decodes to some text. Today: state becomes SUCCESS, `handleDecode` gets the text, and any later message 1 is ignored, so the camera is asked for no more frames until someone posts 5. With the new lines: the same two steps happen, then a 5 is posted 1500 ms later. When it runs, state becomes PREVIEW, one frame is requested for message 0, and the viewfinder is redrawn. With the five-argument constructor the delay is -1, the new branch is skipped, and the behaviour is exactly as before. If `handleDecode` calls `quitSynchronously`, state is DONE by the time the check runs, and no restart is posted.

A test should cover these points:
- A handler built the old way never leaves SUCCESS after a result.
- With a delay of 1500, one message 5 is queued after a result, and running it asks the camera manager for a frame exactly once.
- Calling `restartPreviewAfterDelay` twice leaves a single pending 5.
- A quit inside `handleDecode` leaves nothing queued.
- `quitSynchronously` removes a pending 5.

The class comment mentions message 5 only as "starts over on restart", so I extend it to say a restart can also be scheduled automatically after each result.

@@ -13,7 +13,8 @@
 /**
  * The state machine of the QR scanner on the main thread: asks the camera for a frame for the
  * decode thread (message 0), asks again after a miss (1), hands a result to the activity (2) and
- * starts over on restart (5). Quitting sends 4 to the decode thread.
+ * starts over on restart (5). A restart can also be scheduled to happen on its own a while after
+ * each result, for scanning several codes in a row. Quitting sends 4 to the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -21,6 +22,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+
+    private static final long NO_AUTO_RESTART = -1L;
+
+    private long autoRestartDelayMs;
 
     private enum State {
         PREVIEW,
@@ -30,7 +35,19 @@
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                            Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMs after each decoded result, scanning resumes on its own after this
+     *                           many milliseconds; a negative value keeps the scanner stopped until
+     *                           it is restarted explicitly
+     */
+    CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                           long autoRestartDelayMs) {
         this.activity = activity;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -51,6 +68,10 @@
             case 2: // decode succeeded
                 state = State.SUCCESS;
                 activity.handleDecode((String) message.obj);
+                // The activity may have quit or restarted us while handling the result
+                if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+                    restartPreviewAfterDelay(autoRestartDelayMs);
+                }
                 break;
             case 5: // restart preview
                 restartPreviewAndDecode();
@@ -71,6 +92,24 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(2);
         removeMessages(1);
+        removeMessages(5);
+    }
+
+    /**
+     * Sets how long to wait after a decoded result before scanning resumes on its own. A negative
+     * value turns this off; a restart that is already pending still happens.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+    }
+
+    /**
+     * Resumes previewing and decoding after the given delay, replacing any restart still pending.
+     * Has no effect while a scan is already running or after {@link #quitSynchronously()}.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        removeMessages(5);
+        sendEmptyMessageDelayed(5, Math.max(0L, delayMs));
     }
 
     private void restartPreviewAndDecode() {
